When the Profile tab helpers for the tests fail, they say almost nothing about why. A missing or doubled Profile page, an empty navigation container, a text that nothing clickable holds, and a user info answer without a nick all end in a bare null pointer or a generic collection error. Each of these failures should state what was expected and what was actually there, so that a broken test can be understood from its output alone. Runs that succeed today must behave as before.

These helpers stand between a test and the running app, so their failures are often the first sign that a screen or a server answer has changed. The text lookup in tap already does this well: its checkNotNull names the text and lists what AppRun.texts finds under root. The steps around it do not. profilePage relies on single, screen uses two !! in one expression, the click in tap uses view!!, and followedByANewUser chains getAsJsonObject("entity").get("nick").asString without any message.

The chained expression in screen is the worst to read, because a null nav_container fragment and a null primaryNavigationFragment give the same NullPointerException on the same line. In profilePage, single at least separates no match from several matches, but it does not say which fragments were present or what their navGraph and navStart were. Those two values decide the match, so they are what a reader needs first.

I stay with check and checkNotNull, because tap already uses that style and the message lambda only runs on failure. Logging every step would be the alternative, but it would fill the output of passing tests and still leave the exception itself empty. For profilePage I filter first and then check that exactly one page is left, so one message covers both zero and several. It lists every fragment of the activity, not only the HomeHolderPage ones, since a missing page may mean that something else is there. Resource ids are unreadable as numbers, so a small private helper, idName, turns them into entry names. It falls back to the number when the lookup throws, as it does for 0, so that building a message cannot hide the failure it describes.

In tap the loop overwrites view while it climbs, so by the time it runs out the starting point is lost. I keep the found view in a separate value and print the chain of its ancestors, with class names and, where a view has an id, the id name. Suppose "Fans" sits in a TextView without an id, inside a LinearLayout without an id, and no ancestor has a click listener. Today view ends as null and view!! throws a NullPointerException that does not mention "Fans". With the change the message starts with "Fans" is shown, but no view from it up takes a tap: TextView < LinearLayout, and goes on up to the top of the view tree.

For the nick, take an answer of {"code":1} for user 7. At present getAsJsonObject("entity") returns null and the following get throws without showing the answer. Afterwards the message reads: no nick for user 7 in the answer {"code":1}. A JSON null needs separate care, because Gson represents it as an element and not as a Kotlin null. I therefore test isJsonObject on the entity and isJsonNull on the nick, so an explicit null in either place reaches the same message.

The exception types do change. The !! failures become IllegalStateException, and so do the NoSuchElementException and IllegalArgumentException that single throws. A test that waits by catching one of the old types would notice, which is unlikely but still has to be checked. On success, profilePage returns the same single match, screen returns the same fragment, and tap clicks the same view and then idles for 300 as before. The new code also reads navStart of pages whose navGraph is 0, but only while it builds a failure message; that is probably a plain property read.

I would not write separate tests for helpers that exist only for tests. If any behaviour deserves pinning, it is that tapping a text without a clickable ancestor fails with a message that contains the text and its chain of views. Reading profilePage when no page matches should likewise list the fragments present.

@@ -18,7 +18,9 @@
     val me = Accounts.registerAndLogIn()
     Accounts.get("/medal/list/ANDROID/1.0", me.key!!)
     Accounts.post("/user/follow/ANDROID/1.0", "_key=${other.key}&user_id=${me.userId}")
-    val otherNick = Accounts.get("/user/info/ANDROID/1.0", other.key!!).getAsJsonObject("entity").get("nick").asString
+    val info = Accounts.get("/user/info/ANDROID/1.0", other.key!!)
+    val nick = info.get("entity")?.takeIf { it.isJsonObject }?.asJsonObject?.get("nick")?.takeUnless { it.isJsonNull }
+    val otherNick = checkNotNull(nick) { "no nick for user ${other.userId} in the answer $info" }.asString
     return Triple(me, other, otherNick)
 }
 
@@ -32,20 +34,50 @@
 }
 
 val MainActivity.profilePage: HomeHolderPage
-    get() = supportFragmentManager.fragments.filterIsInstance<HomeHolderPage>()
-        .single { it.navGraph != 0 && it.navStart == R.id.userProfile }
+    get() {
+        val fragments = supportFragmentManager.fragments
+        val profiles = fragments.filterIsInstance<HomeHolderPage>()
+            .filter { it.navGraph != 0 && it.navStart == R.id.userProfile }
+        check(profiles.size == 1) {
+            "${profiles.size} Profile pages, expected 1, among " + fragments.map {
+                if (it is HomeHolderPage) "HomeHolderPage(navGraph=${idName(it.navGraph)}, navStart=${idName(it.navStart)})"
+                else it.toString()
+            }
+        }
+        return profiles.single()
+    }
+
+/** The entry name of the resource [id] for a failure message, or its number if it has no name. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
 /** The screen the Profile tab shows now. */
 val MainActivity.screen: Fragment
-    get() = profilePage.childFragmentManager.findFragmentById(R.id.nav_container)!!.childFragmentManager.primaryNavigationFragment!!
+    get() {
+        val pageManager = profilePage.childFragmentManager
+        val container = checkNotNull(pageManager.findFragmentById(R.id.nav_container)) {
+            "no fragment in nav_container of the Profile page, its fragments: ${pageManager.fragments}"
+        }
+        val screens = container.childFragmentManager
+        return checkNotNull(screens.primaryNavigationFragment) {
+            "no primary navigation fragment in $container, its fragments: ${screens.fragments}"
+        }
+    }
 
 /** Taps the shown view with [text] on the Profile tab (the clickable view holding it), scrolling lists to their start first. */
 fun MainActivity.tap(text: String) {
     val root = profilePage.requireView()
     var view: View? = AppRun.findText(root, text) ?: run { scrollTop(root); AppRun.idle(300); AppRun.findText(root, text) }
     checkNotNull(view) { "no \"$text\" in ${AppRun.texts(root)}" }
+    val found: View = view
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    checkNotNull(view) {
+        "\"$text\" is shown, but no view from it up takes a tap: " +
+            generateSequence(found) { it.parent as? View }.joinToString(" < ") {
+                it.javaClass.simpleName + if (it.id == View.NO_ID) "" else "#${idName(it.id)}"
+            }
+    }
+    view.performClick()
     AppRun.idle(300)
 }
 
